The join-class reply parser decides whose rights end up in currentUserRight by asking the global network state for the service user id in the middle of parsing. Nothing else can be supplied. A reply therefore can't be decoded on behalf of a different account, and it can't be decoded without a live session, which also makes the rights logic awkward to exercise in tests. Callers should be able to name the user whose student-list entry supplies the rights. A parser built the usual way must behave exactly as it does now.

The parse method reads the student list after the assistants. Just before the loop it stores NetworkState.getSvcUserId() in a local oddly named classId, even though the comment above it says it holds the service user id. Inside the loop every decoded Member is put into resBean.StudentID, and when classId equals member.userId, resBean.currentUserRight is set to member.rights. So the only way to influence which entry supplies the rights is to change global state before calling parse.

This is the gap. The parser is otherwise a pure function of the buffer. It reads the header, cuts the body and reads fields in wire order. This one value alone comes from outside the bytes. A caller decoding a reply that was captured for another account gets the wrong rights, or none. A test that feeds a hand-built buffer has to arrange the service user id first. The local's name also hides what the value means.

I want to let the id be fixed when the parser is constructed. If no id is given, the parser falls back to the current lookup. The existing call site builds the parser with new JoinClassResponseParser() and casts the result of parse to JoinClassResponseBean. That call must keep compiling and keep getting the same bean. The no-argument form therefore has to stay, and it must still consult NetworkState.

I considered passing the id to parse instead. But parse is an override of PacketReader's parse(ByteBuffer), so its signature is fixed and the receive loop calls it through that contract. A second overload of parse taking the id would work too. However, the parser is created immediately before use, so the natural place for per-use configuration is the constructor. A setter would make the parser mutable for no gain. So I add two constructors: the no-argument one and one taking a long userId.

To tell the two cases apart I keep a boolean hasFixedUserId next to a long fixedUserId. I avoid reserving a sentinel value such as 0 or -1 to mean "not given". Nothing in these lines says which ids are valid, and a caller might legitimately want to match any long. A boxed Long that may be null would also work. The boolean pair keeps both fields final and primitive, and it makes the intent plain.

A small private method, resolveUserId, returns fixedUserId when hasFixedUserId is true and NetworkState.getSvcUserId() otherwise. parse calls it at the same point where the service id is read today: after readCount for the students, before the first Member.read. For the default parser the timing of the lookup is unchanged. The id is still read afresh on every parse call, not once at construction. That matters if a parser instance were ever reused across a login change. I rename the local to currentUserId, use it in the comparison and reword its comment to match. The class-level javadoc and the block comment at the top of the file gain a sentence each on where the id comes from.

Everything else in the student loop stays as it is. TeacherIn is still reset to 0 and raised to 1 by any role 1 entry. Each member is still put into StudentID keyed by userId. If the same userId appears twice, the later put overwrites the earlier one in the sparse array. The later match also overwrites currentUserRight, so the last matching entry wins, as today. If no entry matches, currentUserRight is never assigned and keeps whatever the bean starts with. That also holds unchanged for a fixed id that is not in the list.

An example makes the effect concrete. Take a body whose student list has two members: userId 100 with rights 3, and userId 200 with rights 7. Suppose the service user id is 100. Today parse yields currentUserRight 3, and there is no way to get 7 without changing NetworkState. With the new lines, new JoinClassResponseParser() still yields 3. new JoinClassResponseParser(200) yields 7. new JoinClassResponseParser(300) leaves currentUserRight at the bean's default. In all three cases StudentID holds both members and TeacherIn follows the roles.

The wire format is untouched. No field is read in a different order, and the string terminator skips, the readCount bounds and the media-id underflow check are not involved. The exceptions parse can throw are the same BufferUnderflowException paths as before. The new constructor adds no failure mode, since any long is accepted.

PacketReader is extended with no constructor declared today, so the implicit super() call already works. Declaring two constructors explicitly keeps that implicit super() in each. Probably PacketReader has an accessible no-argument constructor, since the class compiles now without one of its own. Still, I should check that nothing there requires a different super call.

NetworkState stays imported and used, inside resolveUserId. No import changes are needed, and the other private helpers keep their signatures. TAG is untouched.

A test should pin down several things. First, the no-argument parser copies rights from the entry matching NetworkState's id, and it reads that id at parse time rather than at construction. Second, a parser built with an explicit id copies rights from that id's entry regardless of NetworkState. Third, an explicit id with no matching entry leaves currentUserRight at its default. Fourth, duplicate matching entries resolve to the last one. The bytes of a buffer built for the example above, parsed by both forms, should give identical beans apart from currentUserRight.

@@ -4,6 +4,8 @@
  * flag fields, owner and teacher, a counted assistant list, a counted student list and a counted
  * list of media ids. readPgEnd then finishes with the outer buffer. Strings carry a length that
  * counts a trailing zero; readStringBytes leaves that zero unread, so parse must skip it itself.
+ * currentUserRight is copied from the student entry whose id matches the parser's user id: the
+ * id fixed at construction if one was given, otherwise the service user id read during parse.
  */
 package com.gardenor.baseclass.socket.login;
 
@@ -19,9 +21,37 @@
 /**
  * Desc:请求加入课堂回复的数据包解析类
  * <p>
+ * The user whose rights are copied into currentUserRight can be fixed when the parser is built;
+ * the no-argument parser keeps asking NetworkState for the service user id on every parse.
  */
 public class JoinClassResponseParser extends PacketReader {
     private static final String TAG = "JoinClassResponseParser";
+
+    /** True when a user id was given at construction and NetworkState must not be consulted. */
+    private final boolean hasFixedUserId;
+    /** The user id given at construction; only meaningful when hasFixedUserId is true. */
+    private final long fixedUserId;
+
+    /**
+     * Creates a parser that matches student entries against NetworkState.getSvcUserId(), read
+     * afresh during every parse call.
+     */
+    public JoinClassResponseParser() {
+        this.hasFixedUserId = false;
+        this.fixedUserId = 0L;
+    }
+
+    /**
+     * Creates a parser that matches student entries against the given user id instead of the
+     * service user id, for example when decoding a reply on behalf of another account or without
+     * a live session.
+     *
+     * @param userId the id whose entry in the student list supplies currentUserRight
+     */
+    public JoinClassResponseParser(long userId) {
+        this.hasFixedUserId = true;
+        this.fixedUserId = userId;
+    }
 
     @Override
     public Object parse(ByteBuffer buffer) {
@@ -71,15 +101,16 @@
         // only if some student-list entry has role 1.
         resBean.TeacherIn = 0;
         resBean.StudentID = new LongSparseArray<>(StudentNum);
-        // Holds the service user id, which is matched against each member to set currentUserRight.
-        long classId = NetworkState.getSvcUserId();
+        // Holds the id of the user whose rights are wanted, which is matched against each member
+        // to set currentUserRight. It is resolved once per parse, before the list is read.
+        long currentUserId = resolveUserId();
         for (int i = 0; i < StudentNum; i++) {
             JoinClassResponseBean.Member member = JoinClassResponseBean.Member.read(body);
             if (member.role == 1) {
                 resBean.TeacherIn = 1;
             }
             resBean.StudentID.put(member.userId, member);
-            if (classId == member.userId) {
+            if (currentUserId == member.userId) {
                 resBean.currentUserRight = member.rights;
             }
         }
@@ -98,6 +129,17 @@
         // Applied to the outer buffer, after the body has been fully consumed.
         readPgEnd(resBean, buffer);
         return resBean;
+    }
+
+    /**
+     * Returns the id used to pick currentUserRight from the student list: the id fixed at
+     * construction if there is one, otherwise the current service user id.
+     */
+    private long resolveUserId() {
+        if (hasFixedUserId) {
+            return fixedUserId;
+        }
+        return NetworkState.getSvcUserId();
     }
 
     /**
